NodeHashTable carries several copies of each core operation under different names. The bucket scan that steps currentNode past a match is written out four times. The splice that links a node into its bucket appears five times, the walk step three times and the bucket-emptying loop three times. The copies agree today, but only one copy of each carries the comments, and a fix to one copy would silently skip the others.

Each operation should have exactly one body, with every public and static name reaching it. No caller may see any difference in results, cursor state or exceptions, including the names other classes already call.

The table stores nodes in circular lists behind a sentinel head per bucket, and a key picks its bucket through the mask key & (bucketCount - 1). That mask expression is written out in find, in unlink, in removeKey, detachKey and extractKey, and in each of the five insertion methods: insertNode, insertNodeCopy, insertStatic, insertStatic2 and insertNodeLinked. The same repetition applies to the walk step, which exists as nextNode, nextNodeAlt and nextNodeStatic, and to the emptying loop in clear, clearAll and clearStatic. The firstNode family adds four methods that each reset bucketIndex and then call nextNodeStatic.

Each copy is meant to behave identically, and a close reading confirms that they do today. The trouble is what happens next. The explanation of the walk lives only on nextNode. The note that currentNode doubles as the loop cursor lives only on unlink. The note about detaching an already linked node lives only on insertNode. Someone who changes how a node is spliced in, or how the walk leaves an empty bucket, has to find and repeat the change in up to five places. Nothing in the file says so, and the other copies would keep the old behaviour under names that other classes use every day. For example, StateHolder inserts through insertStatic2, MidiSynth through the static put, and ClientUtils walks through firstNodeLast and nextNodeStatic.

The cure is to pick one body per operation and make every other name a one-line call into it. I keep the public names rather than inventing private helpers for everything. Several of them are called from elsewhere, and making one existing method canonical keeps the explanatory comments where they already stand. The scan that moves currentNode to the successor becomes removeKey. The splice becomes insertNode, the walk step becomes nextNode, the emptying loop becomes clear, and the restart becomes firstNode. The only new member is a private bucketFor that returns the sentinel for a key. find, removeKey and insertNode use it, so the masking rule is written once.

The code itself suggests another route: drop the aliases entirely, since they add nothing. That would break callers. getAt, getFromList, findNode, lookupNode, insertStatic2, nextNodeStatic and firstNodeLast all have users. Some of the rest may be called from places I have not checked, so every name stays with its exact signature and return type. The interface methods get, byIndex and put(Node, long) are untouched. put(Node, long) keeps going through putReplacing, so its replacing behaviour is unchanged.

The static forms need care because of their odd guards. insertStatic begins with "if (table == null) table.nextNode();". insertStatic2 calls table.insertNodeLinked on a null table. nextNodeStatic calls table.nextNodeAlt() on a null table, and clearStatic calls table.clearAll() on one. Each of these dereferences a null reference, so each throws a NullPointerException before doing anything else. The new bodies are table.insertNode(node, key), table.nextNode() and table.clear(). These dereference table at once, so a null table still ends in a NullPointerException with no side effect on any table. I am not turning these into real null handling. The point is identical behaviour, and quietly accepting a null table would change what callers see.

The same holds for unlink. It scans table.buckets directly, so a null table throws there. The new body, table.removeKey(key), throws at the same point. A null node passed to insertStatic2 on a live table reaches node.prev inside insertNode and throws as before.

Order of state changes matters for the cursors, so I check them. In removeKey, currentNode is set to head.next before the first comparison, advanced on each miss, moved to the successor on a match and cleared to null on a miss. detachKey, extractKey and unlink now return removeKey's result without touching anything else, so they leave currentNode exactly where their own copies did. In insertNode the sequence stays the same: detach if prev is non-null, link prev, link next, patch both neighbours, then set hash. No caller can observe a half-linked node at a different moment.

For the walk, nextNode is already identical to nextNodeAlt and nextNodeStatic. Take a table with two buckets, bucket 0 empty and bucket 1 holding A then B. A call to firstNodeLast used to set bucketIndex to 0 and run nextNodeStatic. Bucket 0's head points to itself, so iterNode becomes that head and bucketIndex becomes 1. Bucket 1's first node is A, so iterNode becomes B and A is returned. Under the new lines, firstNodeLast calls firstNode, which sets bucketIndex to 0 and runs nextNode. It goes through the same states and returns A with iterNode on B and bucketIndex at 2. The next call to nextNodeStatic returns B in both versions, and the call after that returns null and leaves bucketIndex at 2.

A second example covers the scan. In a table of 16 buckets holding A with key 37 and then B with key 53, both keys mask to 5, because 37 & 15 is 5 and 53 & 15 is 5. Today extractKey(37) walks its own copy: currentNode starts on A, matches, moves to B, and A is returned. With the new lines extractKey calls removeKey, which computes the same bucket through bucketFor and ends with A returned and currentNode on B. A miss such as extractKey(21) also lands in bucket 5, since 21 & 15 is 5. It passes A and B, returns to the sentinel, sets currentNode to null and returns null, as before. Negative keys mask the same way too: -1 & 15 is 15 in both versions.

Clearing merges the same way. clearAll carries the exact loop and cursor reset of clear, so it becomes this.clear(). reset already called clear and stays as it is. After any of them every head links to itself, and currentNode and iterNode are null. ObjectCache and StateHolder call clear directly and get the same result.

iteratorCopy builds a new HashIterator over this table, just as iterator does. I route it through iterator so that a future change to iteration lands in one place. Each call still produces a fresh iterator.

Some comments need mending. The header says nothing about aliases, so I add that the variant names share one body. I note on clear, nextNode and removeKey which entry points come through them. The remark on unlink about currentNode being the loop cursor moves to removeKey, where the loop now lives. The firstNode comment about resetting bucketIndex stays true and stays put.

A test should pin down equivalence rather than any new behaviour. For a fixed table, each alias should return the same node as its canonical method and leave currentNode, iterNode and bucketIndex in the same state. That means unlink, detachKey, extractKey and removeKey on a hit and on a miss, and all five inserts with a node already linked in another bucket. It should also cover a full walk started from each member of the firstNode family over a table with empty buckets at both ends. It should check that each static form still throws NullPointerException when handed a null table. A duplicate-key case, where two nodes share key 37, should confirm that the earlier insert is still found first after insertion through any entry point.

@@ -4,7 +4,8 @@
  * 1, so every bucket is reachable only when the size is a power of two. find records its match in
  * currentNode. unlink and the removeKey family return the match without unlinking it and leave
  * currentNode on its successor. Walks share bucketIndex and iterNode, so a table holds one walk at
- * a time, and firstNode restarts it.
+ * a time, and firstNode restarts it. Each operation has a single body; the variant names (static
+ * forms, Alt, Copy, Linked and the like) call into it, so a change there reaches every caller.
  */
 package unnamed;
 
@@ -50,8 +51,16 @@
 		return this.find(key);
 	}
 
+	/**
+	 * The sentinel head of the bucket that key masks to; every lookup, scan and insert goes
+	 * through here so the masking rule lives in one place.
+	 */
+	private LinkedNode2 bucketFor(long key) {
+		return this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+	}
+
 	public LinkedNode2 find(long key) {
-		LinkedNode2 head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		LinkedNode2 head = this.bucketFor(key);
 		// The scan stops on coming back to the sentinel, so a miss costs one bucket only; with
 		// duplicate keys the node inserted earliest is found first, since inserts go at the tail.
 		for (LinkedNode2 node = head.next; head != node; node = node.next) {
@@ -65,20 +74,7 @@
 	}
 
 	public static LinkedNode2 unlink(NodeHashTable table, long key) {
-		LinkedNode2 head = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
-		// Same scan as find, but currentNode itself is the loop cursor; on a match it ends on the
-		// next node, which may be the sentinel.
-		for (table.currentNode = head.next; table.currentNode != head; table.currentNode = table.currentNode.next) {
-			if (table.currentNode.hash == key) {
-				LinkedNode2 found = table.currentNode;
-
-				table.currentNode = table.currentNode.next;
-
-				return found;
-			}
-		}
-		table.currentNode = null;
-		return null;
+		return table.removeKey(key);
 	}
 
 	public LinkedNode2 findNode(long key) {
@@ -131,6 +127,7 @@
 		return this.get(index);
 	}
 
+	/** Empties every bucket; clearAll, reset and clearStatic all come here. */
 	public void clear() {
 		LinkedNode2 head;
 
@@ -178,15 +175,7 @@
 	}
 
 	public void clearAll() {
-		LinkedNode2 head;
-
-		for (int i = 0; i < this.bucketCount; ++i) {
-			for (head = this.buckets[i]; head.next != head; head.next.removeSelf()) {
-			}
-		}
-
-		this.currentNode = null;
-		this.iterNode = null;
+		this.clear();
 	}
 
 	@Override
@@ -195,7 +184,9 @@
 	}
 
 	public LinkedNode2 removeKey(long key) {
-		LinkedNode2 head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		LinkedNode2 head = this.bucketFor(key);
+		// Same scan as find, but currentNode itself is the loop cursor; on a match it ends on the
+		// next node, which may be the sentinel. unlink, detachKey and extractKey all come here.
 		for (this.currentNode = head.next; this.currentNode != head; this.currentNode = this.currentNode.next) {
 			if (this.currentNode.hash == key) {
 				LinkedNode2 found = this.currentNode;
@@ -210,42 +201,21 @@
 	}
 
 	public LinkedNode2 detachKey(long key) {
-		LinkedNode2 head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-		for (this.currentNode = head.next; this.currentNode != head; this.currentNode = this.currentNode.next) {
-			if (this.currentNode.hash == key) {
-				LinkedNode2 found = this.currentNode;
-
-				this.currentNode = this.currentNode.next;
-
-				return found;
-			}
-		}
-		this.currentNode = null;
-		return null;
+		return this.removeKey(key);
 	}
 
 	public LinkedNode2 extractKey(long key) {
-		LinkedNode2 head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-		for (this.currentNode = head.next; this.currentNode != head; this.currentNode = this.currentNode.next) {
-			if (this.currentNode.hash == key) {
-				LinkedNode2 found = this.currentNode;
-
-				this.currentNode = this.currentNode.next;
-
-				return found;
-			}
-		}
-		this.currentNode = null;
-		return null;
+		return this.removeKey(key);
 	}
 
 	public void insertNode(LinkedNode2 node, long key) {
-		// A node that is already linked (prev is non-null) is detached first, so it never sits in
-		// two lists at once.
+		// Every insert name (insert, put, insertNodeCopy, insertNodeLinked and the static forms)
+		// comes here. A node that is already linked (prev is non-null) is detached first, so it
+		// never sits in two lists at once.
 		if (node.prev != null) {
 			node.removeSelf();
 		}
-		LinkedNode2 head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		LinkedNode2 head = this.bucketFor(key);
 		// Splices the node in just before the sentinel, making it the bucket's last node, then
 		// sets hash so find can match it.
 		node.prev = head.prev;
@@ -262,48 +232,20 @@
 	}
 
 	public void insertNodeCopy(LinkedNode2 node, long key) {
-		if (node.prev != null) {
-			node.removeSelf();
-		}
-		LinkedNode2 head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-		node.prev = head.prev;
-		node.next = head;
-		node.prev.next = node;
-		node.next.prev = node;
-		node.hash = key;
+		this.insertNode(node, key);
 	}
 
 	public static void clearStatic(NodeHashTable table) {
-		LinkedNode2 head;
-
-		if (null == table) {
-			table.clearAll();
-		}
-		for (int i = 0; i < table.bucketCount; ++i) {
-			for (head = table.buckets[i]; head.next != head; head.next.removeSelf()) {
-			}
-		}
-		table.currentNode = null;
-		table.iterNode = null;
+		table.clear();
 	}
 
 	public static void insertStatic(NodeHashTable table, LinkedNode2 node, long key) {
-		if (table == null) {
-			table.nextNode();
-		}
-		if (node.prev != null) {
-			node.removeSelf();
-		}
-		LinkedNode2 head = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
-		node.prev = head.prev;
-		node.next = head;
-		node.prev.next = node;
-		node.next.prev = node;
-		node.hash = key;
+		table.insertNode(node, key);
 	}
 
 	public LinkedNode2 nextNode() {
 		LinkedNode2 node;
+		// nextNodeAlt, nextNodeStatic and the firstNode family all step through here.
 		// While iterNode has not wrapped back to the current bucket's head, the walk keeps
 		// returning nodes from that bucket.
 		if (this.bucketIndex > 0 && this.iterNode != this.buckets[this.bucketIndex - 1]) {
@@ -328,13 +270,13 @@
 
 	public LinkedNode2 firstNode() {
 		// Resetting bucketIndex makes the next step start from bucket 0, whatever iterNode holds.
+		// firstNodeAlt, firstNodeOther and firstNodeLast all restart the walk here.
 		this.bucketIndex = 0;
-		return NodeHashTable.nextNodeStatic(this);
+		return this.nextNode();
 	}
 
 	public LinkedNode2 firstNodeAlt() {
-		this.bucketIndex = 0;
-		return NodeHashTable.nextNodeStatic(this);
+		return this.firstNode();
 	}
 
 	public void reset() {
@@ -342,83 +284,30 @@
 	}
 
 	public LinkedNode2 firstNodeOther() {
-		this.bucketIndex = 0;
-		return NodeHashTable.nextNodeStatic(this);
+		return this.firstNode();
 	}
 
 	public Iterator iteratorCopy() {
-		return new HashIterator(this);
+		return this.iterator();
 	}
 
 	public static LinkedNode2 nextNodeStatic(NodeHashTable table) {
-		LinkedNode2 node;
-		if (table == null) {
-			table.nextNodeAlt();
-		}
-		if (table.bucketIndex > 0 && table.iterNode != table.buckets[table.bucketIndex - 1]) {
-			node = table.iterNode;
-			table.iterNode = node.next;
-			return node;
-		}
-		while (table.bucketIndex < table.bucketCount) {
-			node = table.buckets[table.bucketIndex++].next;
-			if (node != table.buckets[table.bucketIndex - 1]) {
-				table.iterNode = node.next;
-				return node;
-			}
-			table.iterNode = table.buckets[table.bucketIndex - 1];
-		}
-		return null;
+		return table.nextNode();
 	}
 
 	public static void insertStatic2(NodeHashTable table, LinkedNode2 node, long key) {
-		if (table == null) {
-			table.insertNodeLinked(node, key);
-			return;
-		}
-		if (node.prev != null) {
-			node.removeSelf();
-		}
-		LinkedNode2 head = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
-		node.prev = head.prev;
-		node.next = head;
-		node.prev.next = node;
-		node.next.prev = node;
-		node.hash = key;
+		table.insertNode(node, key);
 	}
 
 	public void insertNodeLinked(LinkedNode2 node, long key) {
-		if (node.prev != null) {
-			node.removeSelf();
-		}
-		LinkedNode2 head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
-		node.prev = head.prev;
-		node.next = head;
-		node.prev.next = node;
-		node.next.prev = node;
-		node.hash = key;
+		this.insertNode(node, key);
 	}
 
 	public LinkedNode2 nextNodeAlt() {
-		LinkedNode2 node;
-		if (this.bucketIndex > 0 && this.iterNode != this.buckets[this.bucketIndex - 1]) {
-			node = this.iterNode;
-			this.iterNode = node.next;
-			return node;
-		}
-		while (this.bucketIndex < this.bucketCount) {
-			node = this.buckets[this.bucketIndex++].next;
-			if (node != this.buckets[this.bucketIndex - 1]) {
-				this.iterNode = node.next;
-				return node;
-			}
-			this.iterNode = this.buckets[this.bucketIndex - 1];
-		}
-		return null;
+		return this.nextNode();
 	}
 
 	public LinkedNode2 firstNodeLast() {
-		this.bucketIndex = 0;
-		return NodeHashTable.nextNodeStatic(this);
+		return this.firstNode();
 	}
 }
